When the engine call behind a tokenization or inference future fails, the handling is written out four times: once for each mode and exception type. The copies differ only in two bare numbers passed to I4_2 and in the message text, and the meaning of those numbers is explained in a comment on one copy alone. A change to how failures are reported could easily miss one of them. Please have the failure reporting stated in one place, with the numbers understandable where they are used. Log output, error numbers, messages and the returned null must stay exactly as they are.

Both modes of attachCompleter make an engine call inside a try and then handle failure in two catch blocks, one for RemoteException and one for RuntimeException. Each of those four blocks does the same three things: it logs under the tag a5, it passes a new I4_2 to completer.c, and it returns null so that the completer.a registration further down is skipped. Within one mode the two blocks use the same message and differ in a single digit.

The cause of the awkwardness is that two independent facts are folded into every copy. The first I4_2 argument depends on which mode failed: 5 for tokenization, 2 for inference. The second depends on what was thrown: 6 for a RemoteException, 0 for a RuntimeException. Two modes times two exception types gives four hand-written combinations, and the message text appears four times per mode because the log and the I4_2 each spell it out. The only explanation of the digits sits in the tokenization branch, so someone reading the inference branch meets 2, 6 and 0 with no help.

I want each fact decided once. The mode is known at the catch site, so that is where the first number and the message belong. The exception type can be read from the exception itself, so the second number can be worked out in shared code. That leads to a small private static method, failCompleter, which takes the completer, the mode's error number, the message and the exception. Each mode then has one catch for RemoteException | RuntimeException that calls it and returns null.

I consider merging the modes further, with a single try around the whole switch and a shared success ending. I decide against it. The two engine calls take different arguments, the V4_2 wrappers get 0 in one mode and 2 in the other, and the returned names differ. A shared ending would need several locals set per branch just to replace one registration and one return, which would be harder to read than what is there. The failure side is where the copies are truly alike, so I stop there.

I also consider keeping two catch blocks per mode and having each pass its own second number to the shared method. That would avoid the instanceof test, but it would leave the pairing of exception type and number written out twice, which is half of the duplication I am trying to get rid of. With one test in the shared method, RemoteException maps to 6 in exactly one place and everything else that reaches it maps to 0. Only those two families are caught, so everything else here means a RuntimeException.

The four numbers get names as private constants: TOKENIZE_ERROR, INFERENCE_ERROR, REMOTE_CAUSE and RUNTIME_CAUSE. Their comments say only which I4_2 argument they fill and when, because that is all the present comment establishes. That comment then has no reason to stay in the tokenization branch, since the constants carry the same information for both modes. The remark about returning null stays, as it is still true: the catch itself returns, and the shared method only reports.

Take a tokenization call where engine.e throws a RemoteException. Today the first catch logs "Failed to tokenize the input query." and builds an I4_2 from 5, 6, that message and the exception. Under the new lines the single catch passes TOKENIZE_ERROR and the same message, the instanceof test is true, and the I4_2 is again built from 5 and 6. Now take an inference call where engine.b throws an IllegalStateException. Today the second catch gives 2, 0 and "Failed to run inference."; afterwards the test is false, so the pair is again 2 and 0, with the same text and the same exception.

Some details need care. The order stays log first, then completer.c, in case anything in a test double depends on it. In the multi-catch the variable has the common type Exception, so the I4_2 constructor has to accept that; since it takes both a RemoteException and a RuntimeException in the same position now, its parameter is probably Exception or Throwable, and compiling will settle it. Catching RemoteException also requires that the try body can throw it, so I leave both try bodies alone. Errors are not caught today and still are not.

Nothing changes for callers. The program builds this object both as engine, input, request and as engine, request, input, and both constructors keep their signatures. The new method and the constants are private. The one trace of the refactoring is an extra stack frame in the I4_2's own trace, which nothing should rely on. The header comment already describes the failure behaviour correctly; I extend it to say that both modes share it.

A test should pin down the four combinations with a fake engine: each mode throwing a RemoteException and a RuntimeException. For each one it should check the two numbers, the message and the cause in the I4_2 given to the completer, that attachCompleter returns null, and that completer.a is never called. A success case per mode, checking the returned names getTokenInfoFuture and runInferenceFuture, would confirm that the normal path is untouched.

@@ -3,7 +3,8 @@
  * constructor ran. Passing engine, input, request gives tokenization (mode 0); passing engine,
  * request, input gives inference (mode 1). On success, the engine's returned call is wrapped in a
  * V4_2 and handed to completer.a along with the engine's d field. A RemoteException or
- * RuntimeException is logged and fails the completer with an I4_2 instead.
+ * RuntimeException is logged and fails the completer with an I4_2 instead; failCompleter does this
+ * for both modes, and each mode supplies only its own error number and message.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -13,6 +14,23 @@
 import java.util.Objects;
 
 public final class W4_2 implements K1.j_2 {
+    /**
+     * First I4_2 argument when the tokenization path fails.
+     */
+    private static final int TOKENIZE_ERROR = 5;
+    /**
+     * First I4_2 argument when the inference path fails.
+     */
+    private static final int INFERENCE_ERROR = 2;
+    /**
+     * Second I4_2 argument when the failure is a RemoteException.
+     */
+    private static final int REMOTE_CAUSE = 6;
+    /**
+     * Second I4_2 argument when the failure is a RuntimeException.
+     */
+    private static final int RUNTIME_CAUSE = 0;
+
     /**
      * Mode selector: 0 takes the tokenization path, and any other value takes the inference path.
      */
@@ -35,6 +53,21 @@
         T = request;
     }
 
+    /**
+     * Logs a failure and fails the completer with an I4_2 that carries the same message and
+     * exception. The caller still has to return null itself.
+     *
+     * @param completer the completer to fail
+     * @param error     the I4_2's first argument, which depends on the mode
+     * @param message   the text used for both the log entry and the I4_2
+     * @param e         the caught RemoteException or RuntimeException
+     */
+    private static void failCompleter(K1.i completer, int error, String message, Exception e) {
+        int cause = e instanceof RemoteException ? REMOTE_CAUSE : RUNTIME_CAUSE;
+        Log.e("a5", message, e);
+        completer.c(new I4_2(error, cause, message, e));
+    }
+
     @Override
     public final Object attachCompleter(K1.i completer) {
         Object input = U;
@@ -49,17 +82,10 @@
                         throw (RemoteException) null;
                     }
                     call = engine.e(input, request.a, callback);
-                } catch (RemoteException e) {
-                    Log.e("a5", "Failed to tokenize the input query.", e);
-                    // I4_2's first argument is 5 on this path and 2 on the inference path; the
-                    // second is 6 for RemoteException and 0 for RuntimeException.
-                    completer.c(new I4_2(5, 6, "Failed to tokenize the input query.", e));
+                } catch (RemoteException | RuntimeException e) {
+                    failCompleter(completer, TOKENIZE_ERROR, "Failed to tokenize the input query.", e);
                     // Returning null here, after the completer has failed, skips the completer.a
                     // registration below.
-                    return null;
-                } catch (RuntimeException e) {
-                    Log.e("a5", "Failed to tokenize the input query.", e);
-                    completer.c(new I4_2(5, 0, "Failed to tokenize the input query.", e));
                     return null;
                 }
                 completer.a(new V4_2(call, 0), engine.d);
@@ -77,13 +103,8 @@
                     O3_2 completerHolder = new O3_2();
                     completerHolder.s = completer;
                     call = engine.b(requestValue, input, completerHolder);
-                } catch (RemoteException e) {
-                    Log.e("a5", "Failed to run inference.", e);
-                    completer.c(new I4_2(2, 6, "Failed to run inference.", e));
-                    return null;
-                } catch (RuntimeException e) {
-                    Log.e("a5", "Failed to run inference.", e);
-                    completer.c(new I4_2(2, 0, "Failed to run inference.", e));
+                } catch (RemoteException | RuntimeException e) {
+                    failCompleter(completer, INFERENCE_ERROR, "Failed to run inference.", e);
                     return null;
                 }
                 completer.a(new V4_2(call, 2), engine.d);
